Once a pickup reload has started there is no way to call it off. Its listener stays held until every image has been fetched, and clearing the pickup data during a reload does not stop it, so the cleared data can come back. Callers should be able to abandon a running reload. Its listener is told at once that it failed, its list is never published, and the images it fetched are removed unless the loaded list uses them. Clearing all pickup data should also abandon a running reload. A new reload may still be refused until the download in progress finishes.

A reload builds mTmpPickupDataList and works through it image by image in downloadNextPickupDataImage. The only thing that stops that method early today is mTmpPickupDataList being null. The comment on mDataListener says the listener is called once with true when the reload ends, so from the caller's side a started reload has just one outcome. A screen that goes away in the meantime cannot withdraw its interest.

The gap does most harm in clearAllPickupData. It sets mPickupDataList to null and calls removeUnnecessaryImage, but it leaves mTmpPickupDataList, the target index and the listener alone. A reload that is waiting for an image therefore carries on as if nothing had happened, and its list is eventually published as mPickupDataList. The cleanup has also emptied the cache directory, including images the reload had already recorded under SavedImageName. The published list can then name files that no longer exist.

Take a list of four entries whose images all need fetching, with mImageDownloadTargetIndex at 2 when clearAllPickupData is called. Under the present lines mPickupDataList becomes null and the files for entries 0 and 1 are deleted, yet mTmpPickupDataList still holds all four maps. The next pass through downloadNextPickupDataImage finds a non-null list and goes on to entry 3, and the cleared data comes back with two entries pointing at missing files. Under the new lines the listener gets false during the clear. The next pass sees mIsReloadCancelled set to true, puts it back to false, sets the temporary list to null and the index to -1, runs the cleanup once more and returns. mPickupDataList stays null.

I want a flag that the walk checks, not an immediate reset of the shared fields. The image being fetched at that moment still ends in a callback, and the success callback probably writes the saved name into mTmpPickupDataList at the current index. If cancelling set that list to null straight away, the callback would fail on it. Aborting the downloader itself would be quicker, but I would have to check what it offers and whether it still calls its handler after an abort. Letting one image finish is a modest price. Until it does, the manager probably still counts as loading and refuses a new reload, so the comment on the new method has to say so.

The listener should not wait for that last image. Cancelling takes mDataListener into a local variable, clears the field and then calls onCompletion(false). Clearing the field first means the same listener cannot be called a second time, and a second cancel while the image is still arriving finds null and stays silent. The home screen starts a reload with its activity and a lambda, and reads pickupDataList from the same manager, so letting go of that lambda early is worth having. The boolean parameter already exists, so the interface does not change.

The discarded walk ends with removeUnnecessaryImage because the last image may land after the clear has already emptied the directory. For a plain cancel the same call keeps the files named in the loaded list and drops the rest. The cost is that a later reload fetches those images again. I accept that, since the cache then matches the loaded list, and a single rule serves both cases. In clearAllPickupData the cancel comes last, so a listener that reads the pickup data from its callback finds it already cleared.

When nothing is being fetched, cancelling does nothing: the flag stays false, no listener is called, and a later reload is not affected by it. Clearing with no reload running therefore behaves as it does today. Two comments also need correcting, the one promising that the temporary list is published and the one promising that the listener gets true.

A test should cancel in the middle of a download and check for exactly one false, an unchanged loaded list once the callback arrives, and a next reload that is accepted and reports true. A second should clear during a download, then let it succeed, and check that nothing is loaded and the directory is empty. A third should do the same with a failing download, since both endings have to reach the flag check.

@@ -51,7 +51,8 @@
 	private List<Map<String, String>> mPickupDataList;
 	/**
 	 * The list being built during a reload; its maps gain a SavedImageName key once their image is
-	 * found or downloaded, and endDownloadPickupImage publishes it as mPickupDataList.
+	 * found or downloaded, and endDownloadPickupImage publishes it as mPickupDataList. The list of
+	 * a cancelled reload is dropped without being published.
 	 */
 	private List<Map<String, String>> mTmpPickupDataList;
 
@@ -62,10 +63,15 @@
 	 */
 	private int mImageDownloadTargetIndex;
 	/**
-	 * The listener of the running reload; it is called once with true when the reload ends and is
-	 * then dropped.
+	 * The listener of the running reload; it is called once, with true when the reload ends or with
+	 * false when it is cancelled, and is then dropped.
 	 */
 	private ReloadPickupDataListener mDataListener;
+	/**
+	 * True from the cancellation of a running reload until its current image download has ended;
+	 * downloadNextPickupDataImage then discards the reload and resets the flag.
+	 */
+	private boolean mIsReloadCancelled;
 
 	public interface ReloadPickupDataListener {
 
@@ -137,6 +143,18 @@
 	 * ダウンロードしにいく。
 	 */
 	private void downloadNextPickupDataImage() {
+
+		if (mIsReloadCancelled) {
+
+			// 中止されたリロードの結果は公開せずに破棄する.
+			mIsReloadCancelled = false;
+			mTmpPickupDataList = null;
+			mImageDownloadTargetIndex = -1;
+
+			// Only images named in the loaded list are kept.
+			removeUnnecessaryImage();
+			return;
+		}
 
 		if (mTmpPickupDataList == null) {
 
@@ -340,12 +358,37 @@
 
 	/**
 	 * The loaded list is dropped first, so the cleanup finds no names to keep and empties the
-	 * pickup cache directory.
+	 * pickup cache directory. A running reload is cancelled as well, so that it cannot bring the
+	 * cleared data back.
 	 */
 	public void clearAllPickupData() {
 
 		mPickupDataList = null;
 		removeUnnecessaryImage();
+		cancelReloadPickupData();
+	}
+
+	/**
+	 * Abandons the running reload; does nothing when no image download is running. The listener
+	 * gets false at once, but the current image download is left to finish, and until then
+	 * reloadPickupData still refuses a new reload.
+	 */
+	public void cancelReloadPickupData() {
+
+		if (!isPickupDataLoading()) {
+
+			return;
+		}
+
+		mIsReloadCancelled = true;
+
+		// The field is cleared before the call, so the listener is never called twice.
+		ReloadPickupDataListener listener = mDataListener;
+		mDataListener = null;
+		if (listener != null) {
+
+			listener.onCompletion(false);
+		}
 	}
 
 	/**
